Copying bundled assets to storage with copyAssets only writes files that don't exist yet. After an app update ships a changed asset, the device keeps the old copy. If a copy is interrupted, a half-written file stays behind and counts as done on every later run. A directory also reports success even when some of its files failed. The copied tree should match what the current build bundles: stale or broken files replaced, unchanged files left alone, and a false result whenever any part of the copy failed.

Today copyAssets splits on the asset listing. A path with children is walked recursively. A path with an empty or null listing is treated as a file. For a file, the first thing it does is check `outFile.exists()` and return true if the target is already there. That check is the whole sync policy: a target that exists is assumed to be correct, whatever it contains.

That assumption fails in two ways the code itself makes possible. First, the asset can change between app versions while the target keeps the bytes from the first install, because nothing ever overwrites it. Second, the copy writes straight into `outFile` through a FileOutputStream. If reading or writing throws partway, the outer catch returns false, but the truncated file stays on disk. On the next call `exists()` is true, so the broken file is reported as a success from then on. The directory branch hides failures as well. It ignores what the recursive calls return and always returns true, which an existing comment even points out.

The fix has three parts that all serve the same goal of a faithful mirror. An existing target is kept only if its bytes equal the asset. Otherwise the asset is written to a temporary sibling and moved into place only once it is complete. The directory branch returns true only if every child returned true.

For the comparison I considered a few options. Always overwriting would be simpler, but every call would rewrite every file. That is heavier on storage and needlessly replaces files another part of the app may be reading. Comparing sizes would be cheap, but AssetManager probably can't report a reliable length for compressed assets without reading them anyway. So a private helper opens the asset and the existing file, reads both byte by byte through buffered streams, and returns false at the first difference. It returns true only when both end at the same time. Any IOException, including the one from opening a directory as a FileInputStream, counts as "not the same". That sends the path into the normal copy, where the real error is handled the way it always has been. This needs a FileInputStream import.

For the write, the temporary file is `targetDir + ".tmp"` in the same directory, so the final renameTo stays on one file system. The try-with-resources gets a catch for IOException that deletes the temporary file and rethrows. The outer `catch (Exception e)` still prints the trace and returns false, so a failed copy reports exactly as before. Because the catch runs after the resources are closed, an error thrown while closing also cleans up. Only after a complete write is the old target deleted and the temporary file renamed over it. If either step fails, the temporary file is removed and the method returns false. The input stream opens before the output stream. So when the asset cannot be opened at all, no temporary file is created, and no existing target is ever deleted because of an unreadable asset.

In the directory branch, every child is still attempted after one of them fails, so one bad file does not stop the rest of the tree from copying. A local flag records whether all children succeeded, and that flag is returned instead of a constant true. Each comment that described the old behaviour needs to change: the file header, the note about unchecked recursive results, and the note saying an existing target is left untouched.

An example: `config/a.json` holds "v1" in the first build and "v2" in the next, and the first build already copied it. Under the present lines the second build's call finds the file, returns true, and the app keeps reading "v1". Under the new lines sameContent matches 'v' and then sees '1' against '2', so it returns false. The asset is written to `a.json.tmp`, the old file is deleted, and the temporary file is renamed. The call returns true and the target holds "v2". A second call then reads both streams to the end, finds no difference, and returns true without writing anything.

A second example: an asset directory has two files and the second one fails while writing. Today the second target is left truncated, its own call returns false, and the directory call still returns true. With the change, the truncated bytes exist only in the temporary file, which the catch deletes. The directory call returns false, and the next attempt finds no target, so it copies again.

Some edge cases. If a sibling asset happens to be named like the temporary file, the two would collide; that seems unlikely enough to accept. Previously, a listing that was empty because the asset was an empty directory, with a target that already existed, returned true. Now the comparison fails to open the asset, the copy also fails to open it, and the method returns false without touching the existing target. This matches what already happens for an empty directory with no target. readAssetText is not touched, so callers that read bundled JSON through it get the same strings as before.

Tests should cover several cases: an unchanged target is not rewritten (its modification time stays the same), and a changed asset replaces a differing target. An exception injected mid-copy should leave neither a target nor a `.tmp` file behind. A directory containing one failing child should return false while its other children are still copied. An existing target should survive when its asset cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Reads and copies files bundled in the app's assets. readAssetText returns one asset as a single
  * string. copyAssets walks an asset path recursively and mirrors it onto the file system, treating
- * any path whose listing is empty as a file.
+ * any path whose listing is empty as a file. An existing target file is kept only when its bytes
+ * match the asset; otherwise it is replaced through a temporary file, and a directory reports
+ * success only when every child succeeded.
  */
 package app.asset;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,17 +58,21 @@
             // false result.
             if (null != fileNames && fileNames.length > 0) {
                 //递归调用，将assets中的目录结构保存到目标路径
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // The results of the recursive calls are not checked, so a directory returns
-                    // true whatever its children returned.
-                    copyAssets(context, assetName + File.separator + fileName, targetDir + File.separator + fileName);
+                    // Every child is attempted even after a failure, and the directory only
+                    // returns true when all of its children did.
+                    if (!copyAssets(context, assetName + File.separator + fileName, targetDir + File.separator + fileName)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             } else { //没有子项，则为文件
                 File outFile = new File(targetDir);
-                // An existing target is left untouched and counts as success, so running the copy
-                // again does not overwrite earlier files.
-                if (outFile.exists()) {
+                // An existing target whose bytes match the asset is left untouched and counts as
+                // success. A target that differs, for example one left over from an older bundle or
+                // a truncated earlier copy, is replaced below.
+                if (outFile.exists() && sameContent(context, assetName, outFile)) {
                     return true;
                 }
                 //创建父目录
@@ -78,9 +85,11 @@
                 }
                 //创建目标文件
                 outFile = new File(targetDir);
+                //先写入同目录下的临时文件，写完整后再替换目标文件，避免中断时留下残缺文件
+                File tmpFile = new File(targetDir + ".tmp");
                 //打开输入输出流
                 try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetName));
-                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                     // Copies in 1024-byte chunks and writes only the count each read returned, so
                     // the last partial chunk is not padded.
                     byte[] buffer = new byte[1024];
@@ -90,6 +99,19 @@
                     }
                     //刷新输出流
                     outputStream.flush();
+                } catch (IOException e) {
+                    //写入失败，删除残缺的临时文件
+                    tmpFile.delete();
+                    throw e;
+                }
+                //替换旧的目标文件
+                if (outFile.exists() && !outFile.delete()) {
+                    tmpFile.delete();
+                    return false;
+                }
+                if (!tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -98,4 +120,30 @@
         }
         return true;
     }
+
+    /**
+     * 比较assets中的文件与已存在的目标文件内容是否一致
+     *
+     * @param context   应用上下文
+     * @param assetName assets中的资源路径
+     * @param file      已存在的目标文件
+     */
+    private static boolean sameContent(Context context, String assetName, File file) {
+        try (InputStream assetStream = new BufferedInputStream(context.getAssets().open(assetName));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int a;
+            int b;
+            do {
+                a = assetStream.read();
+                b = fileStream.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            //无法读取时视为不一致，交由复制流程处理
+            return false;
+        }
+    }
 }
